The page, position and size spinners can be stepped with their small arrow buttons or the Up and Down keys, but the mouse wheel does nothing over them. Scrolling over a numeric spinner is a common way to change its value. Rolling the wheel over the field or its buttons should step the value up or down. It should keep the same bounds and notify the same listener as the buttons do, and it should do nothing while the control is disabled.

Today all stepping goes through `updownListener`. It tells the two directions apart only by the event source, `btnUp` or `btnDown`. The key listener in `populate` already reuses it by building an `ActionEvent` with the matching button as its source for `VK_UP` and `VK_DOWN`. No `MouseWheelListener` is registered anywhere, so a wheel roll over the text field or the buttons never changes the value. That is the gap.

The cheapest and most consistent fix is a third input path that follows the key listener exactly: a wheel listener that sends an event with `btnUp` or `btnDown` as its source. Parsing, the `minValue`/`maxValue` checks, the integer-only handling and the notification through `setText` then behave the same as for a click. I considered stepping once per notch using the absolute value of `getWheelRotation()`. That would fire the modification listener several times for one event. Fast scrolling already produces a stream of events, so one step per event is enough. Events with a rotation of 0, which high-resolution trackpads can send, are ignored. A negative rotation (rolling away from the user) steps up and a positive one steps down, matching the usual spinner convention. I register one listener instance on `textField`, `btnUp` and `btnDown`, so the whole control reacts and not just the field.

The enabled check matters. `setEnabled` switches the field and both buttons and also calls `super.setEnabled`. Inside the anonymous listener, `isEnabled()` resolves to the panel itself, so a disabled panel ignores the wheel whether or not Swing still delivers wheel events to the disabled children. One trade-off is that a component with a wheel listener takes the wheel from an enclosing scroll pane while the pointer is over it. I consume the event once it has been handled. Whether the detail panel sits inside a scroll pane still has to be checked, but stepping a spinner under the pointer is the expected behaviour anyway. The class header says which inputs go through `updownListener`, so I mention the wheel there too, along with the two new imports.

For example, take the page field created with bounds 1 and the page count, say 5, with the text "3". Rolling the wheel away from the user currently leaves "3" untouched. With the listener in place it behaves like a click on `btnUp`: the text becomes 4, formatted through `LocaleTools.getString`, and the modification listener receives an event whose command is that new text. With the text at "5", the same roll computes 6, fails `value <= maxValue`, and leaves the text and the listener alone, exactly as the button does.

A test should check three things: a negative rotation on an enabled control steps up and notifies once, a positive rotation steps down, and the value stays inside the bounds. It should also check that after `setEnabled(false)` a wheel event leaves the text unchanged and fires nothing, and that a zero rotation is a no-op.

@@ -1,7 +1,8 @@
 /*
  * A numeric input panel with up and down buttons stacked to the right of a NumericTextField,
- * stepping the value by one between minValue and maxValue. The buttons and the Up and Down arrow
- * keys all go through updownListener, which parses the text, steps it and writes it back through
+ * stepping the value by one between minValue and maxValue. The buttons, the Up and Down arrow
+ * keys and the mouse wheel all go through updownListener, which parses the text, steps it and
+ * writes it back through
  * setText. setText notifies the single modification listener, while setTextSilent changes the text
  * without notice; Enter re-sets the current text so typed input also fires that listener. This
  * class checks the bounds only when stepping.
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -230,6 +233,27 @@
 			}
 		});
 
+		// mouse wheel
+		MouseWheelListener wheelListener = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				// A disabled control ignores the wheel, as do events without a whole notch
+				if (!isEnabled() || e.getWheelRotation() == 0) {
+					return;
+				}
+				// Rolling away from the user steps up, towards the user steps down, one step per
+				// event, reusing the button logic like the arrow keys do.
+				if (e.getWheelRotation() < 0) {
+					updownListener.actionPerformed(new ActionEvent(btnUp, 0, ""));
+				} else {
+					updownListener.actionPerformed(new ActionEvent(btnDown, 0, ""));
+				}
+				e.consume();
+			}
+		};
+		textField.addMouseWheelListener(wheelListener);
+		btnUp.addMouseWheelListener(wheelListener);
+		btnDown.addMouseWheelListener(wheelListener);
+
 		// Panel with buttons
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
